The text part of a ScaledLayout only works for one memory map. The group-bus start (10816), the null-key start (16192) and the spacing of 5376 between text blocks are all fixed numbers, so a layout whose text sits elsewhere or is packed differently needs a subclass that repeats whole getters. Let whoever constructs a ScaledLayout supply both starts and the spacing, and have the label, alternate label and short label follow them. A spacing of zero or less should be refused with an IllegalArgumentException. Layouts constructed the way they are today must keep resolving exactly the same addresses.

The text side of this class rests on two pieces of knowledge. computeOffset fills a map with 10816 under the group bus id and 16192 under the null key, then hands it to resolveAddress. The getters then read at that result plus a literal distance: 5376 for getLabel, 10752 for getAltLabel and 16128 for getShortLabel. Those three distances are one, two and three times 5376, so there is really a single spacing written out in three forms.

The cause of the rigidity is that none of these numbers can be reached from outside. computeOffset is overridable, so a subclass can move the starts, and OffsetLayout does override it. The spacing has no such opening. A layout with a different block size has to override each getter in full, including the lookup in bindings and the delegation to ParamAddresses, only to alter one number at the end of the line. TableLayout already has a getAltLabel of that shape, with 16384 as its distance.

I want the three values to be constructor arguments held in final fields. The alternative the code suggests is another overridable method for the spacing, in the manner of computeOffset. That would still force a new class for every memory map, when all that differs is three integers. A setter is worse, because a layout could then change its addresses between two reads. Fixing the values at construction matches how the host, bus selector and base index already arrive.

The existing three-argument constructor has to stay, since AvantisProtocolFactory constructs the layout with a context, an input bus and an index, and the subclasses probably call it through super. It forwards to the wider constructor with 10816, 16192 and 5376, now named constants. Following those through, computeOffset puts the same two values in the map, and the getters add 5376, 2 * 5376 = 10752 and 3 * 5376 = 16128, so every address comes out as before.

As an example, take an index whose bus has no entry in bindings and for which computeOffset returns 10900. Today getLabel reads at 16276, getAltLabel at 21652 and getShortLabel at 27028, whatever the caller needs. With a spacing of 4096 and the same computeOffset result, they read at 14996, 19092 and 23188. With the default spacing the first three numbers come back unchanged.

It is tempting to take only one start and derive the other, because 16192 happens to equal 10816 plus 5376. I prefer not to build on that. The present code states the two starts independently, and a map in which the gap between them differs from the text spacing is perfectly possible. Deriving one would also mean that passing a new spacing silently moves a start the caller never mentioned. Three separate arguments are a little longer at the call site but say exactly what they do.

A spacing of zero would make all three getters read the same address, and a negative one would walk backwards into unrelated memory. Neither fails visibly; the user would just see wrong names. So the wider constructor rejects anything not above zero with an IllegalArgumentException that carries the value. I leave the starts unchecked, because they only go into the map and what counts as a sensible start is for resolveAddress and the caller to settle.

Two limits deserve a line in the constructor's Javadoc. When the bus at an index has a ParamAddresses bound to it, the getters delegate and the supplied values play no part, just as the literals play none today. And a subclass that overrides computeOffset decides its own starts, so only the spacing reaches its inherited getters. There is one thing to check as well: the new fields are assigned after the super call, so the base constructor must not call these getters or computeOffset. It probably does not, but it is worth confirming, since the literals were immune to that. The header comment names 5376 as a fixed step and has to be reworded too.

A test should pin down the default case first: a layout from the three-argument constructor reads its label, alternate label and short label at 5376, 10752 and 16128 past computeOffset. A second case passes distinct starts and a spacing of 4096, checks that the group bus and another bus resolve from their own starts, and checks the distances 4096, 8192 and 12288. Spacings of 0 and -1 should both throw, while 1 is accepted. Finally, an index with a bound ParamAddresses should return the delegate's text whatever spacing was given.

@@ -2,7 +2,8 @@
  * Resolves channel text and parameter addresses from a group-bus start and a null-key start, with
  * offsets scaled by the host's input, fx and aux counts. Each text getter first delegates to a
  * ParamAddresses bound to the id of the bus at that index. Otherwise it reads at computeOffset
- * plus a stride in steps of 5376. CompactLayout and OffsetLayout extend it and rely on
+ * plus a whole number of text strides. The two starts and the stride default to 10816, 16192 and
+ * 5376 and can be given at construction. CompactLayout and OffsetLayout extend it and rely on
  * computeOffset and getBaseOffset being overridable.
  */
 package blob.text;
@@ -15,14 +16,43 @@
 import java.util.HashMap;
 
 public class ScaledLayout extends AddressBindingBase {
+    private static final int DEFAULT_GROUP_TEXT_START = 10816;
+    private static final int DEFAULT_NULL_KEY_TEXT_START = 16192;
+    private static final int DEFAULT_TEXT_STRIDE = 5376;
+
+    private final int groupTextStart;
+    private final int nullKeyTextStart;
+    private final int textStride;
+
     public ScaledLayout(EffectBase host, Bus busSelector, int baseIndex) {
+        this(host, busSelector, baseIndex,
+                DEFAULT_GROUP_TEXT_START, DEFAULT_NULL_KEY_TEXT_START, DEFAULT_TEXT_STRIDE);
+    }
+
+    /**
+     * Creates a layout whose text blocks sit at other addresses than the default ones. The values
+     * are not used for a bus that has its own ParamAddresses bound, and a subclass that overrides
+     * computeOffset chooses its own starts.
+     *
+     * @param groupTextStart   text start for the group bus
+     * @param nullKeyTextStart text start stored under the null key
+     * @param textStride       distance between two text blocks, must be positive
+     */
+    public ScaledLayout(EffectBase host, Bus busSelector, int baseIndex,
+                        int groupTextStart, int nullKeyTextStart, int textStride) {
         super(host, busSelector, baseIndex);
+        if (textStride <= 0) {
+            throw new IllegalArgumentException("textStride must be positive: " + textStride);
+        }
+        this.groupTextStart = groupTextStart;
+        this.nullKeyTextStart = nullKeyTextStart;
+        this.textStride = textStride;
     }
 
     public int computeOffset(int index) {
         HashMap<Integer, Integer> allocMap = new HashMap<>();
-        allocMap.put(host.groupBus.id, 10816);
-        allocMap.put(null, 16192);
+        allocMap.put(host.groupBus.id, groupTextStart);
+        allocMap.put(null, nullKeyTextStart);
         return resolveAddress(index, allocMap);
     }
 
@@ -30,7 +60,7 @@
     public String getLabel(int index) {
         Integer id = host.findBusAt(index).id;
         ParamAddresses paramAddresses = (ParamAddresses) bindings.get(id);
-        return paramAddresses != null ? paramAddresses.getLabel(index) : getString(computeOffset(index) + 5376);
+        return paramAddresses != null ? paramAddresses.getLabel(index) : getString(computeOffset(index) + textStride);
     }
 
     @Override
@@ -44,7 +74,7 @@
     public String getAltLabel(int index) {
         Integer id = host.findBusAt(index).id;
         ParamAddresses paramAddresses = (ParamAddresses) bindings.get(id);
-        return paramAddresses != null ? paramAddresses.getAltLabel(index) : getString(computeOffset(index) + 10752);
+        return paramAddresses != null ? paramAddresses.getAltLabel(index) : getString(computeOffset(index) + 2 * textStride);
     }
 
     @Override
@@ -78,7 +108,7 @@
     public String getShortLabel(int index) {
         Integer id = host.findBusAt(index).id;
         ParamAddresses paramAddresses = (ParamAddresses) bindings.get(id);
-        return paramAddresses != null ? paramAddresses.getShortLabel(index) : getString(computeOffset(index) + 16128);
+        return paramAddresses != null ? paramAddresses.getShortLabel(index) : getString(computeOffset(index) + 3 * textStride);
     }
 
     @Override
